In the protocol dialog, only subscription products get tappable text. For any other product the message includes the protocol name as plain text, so a buyer sees the agreement mentioned but cannot open it from there. Make that name tappable in this message too, with the same look and the same onPayRequired callback as in the subscription message. The wording must stay as it is.

The links must also not depend on every translation containing the linked words. If a word is absent from either message, the dialog should show the text without that link instead of crashing.

The dialog picks its message by product type. For a subscription product it builds a SpannableString, puts one LinkSpan on the protocol name and one on the renewal wording, and installs LinkMovementMethod so that taps reach them. For every other product it only assigns the formatted string to text. That second message contains the same sub_protocol string, but nothing in it reacts to a tap, because no span and no movement method is ever set.

The need is therefore in the else branch. The callback that the name should call already exists: in the subscription message, a tap on the sub_protocol string invokes PayHelper.onPayRequired. Since both branches insert the same string resource, I want a tap on it to do the same thing in both. The renewal link has no counterpart here, because the else branch passes only subProtocol to its template, so onPayCancel stays exclusive to subscription products.

The quickest route would be to copy the span code from the subscription branch into the else branch. I don't want that, because it would make a third anonymous LinkSpan with the same colour and a second copy of the highlight, text and movement method setup. The two existing span objects already differ only in the callback they invoke. I prefer two small private helpers: linkName puts a link on one name inside a message, and showLinkedMessage hands the finished message to the view.

Both helpers are extensions on TextView, so context inside them is the view's own context, as it is in the present run block. That needs an import of android.widget.TextView and nothing else. Each call passes its callback as a lambda that reads the PayHelper property when the tap happens. The present onClick bodies also read it at that moment, so a callback assigned after the dialog opens is still honoured, and a null callback still makes the tap do nothing.

There is a weakness in how the present code places its spans, and I should not carry it into a second message. It takes the result of indexOf and passes it straight to setSpan. If a translation of the template leaves the word out, indexOf returns -1 and setSpan throws while the view is being set up. Reusing that logic would let the other message, which cannot fail this way today, crash for the same reason. So linkName returns early when the name is not found, and the subscription message gains the same protection.

Take an example with invented wording: a one-time product whose formatted message is "Read the Service Agreement", where the protocol name is "Service Agreement". Under the present lines, the view receives that string with no span, and a tap on it does nothing. Under the new lines, indexOf gives 9 and the name has 17 characters, so the span runs from 9 up to but not including 26. The reader sees the same words, with the name drawn as a link, and a tap on it invokes onPayRequired.

Now take a subscription template that contains the protocol name but has lost its renewal placeholder, with "Renew" as the renewal wording. Today start is -1 and the end is -1 + 5 = 4, so setSpan is called with a negative start and throws, and the message never reaches the view. With the new lines the second linkName call finds nothing and returns. The message appears with its protocol link intact and only the renewal link missing.

I considered linking every occurrence of a name instead of the first. That would change which parts of the subscription message react to taps, and it raises the question of what to do when one name is contained in the other. Neither is needed here, so the search stays on the first occurrence and existing subscription messages keep their links in the same positions. The span flag and the colour resource also stay as they are.

Setting LinkMovementMethod on the message of a one-time product has a side effect: the view starts handling touch and focus for links, as it already does for subscriptions. I accept that, since links cannot be tapped without it. The highlight colour has to be set for this message as well, otherwise a tapped link could show the view's default highlight in one message and not in the other. Keeping these settings together in showLinkedMessage prevents that difference.

Nothing changes for whoever opens the dialog. The subscribe page constructs it with the currently selected product, which may be null, and the constructor keeps its single parameter. A null entity still returns before the message is touched. The header comment does need correcting, because it says that other products get plain text, which will no longer be true.

A test should pin down four things. A non-subscription product yields exactly one LinkSpan, which covers the protocol name and invokes onPayRequired when clicked, and the text itself equals the formatted string. A subscription product still yields two spans, each bound to its own callback. A message without the searched name gets no span for it and does not throw. A null entity leaves the inflated text alone. The missing-name case probably needs a test-only string resource, or a direct check of the linking logic.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog fragment that shows the subscription protocol text for one
  * product. onCreateDialog styles the window, onCreateView inflates the binding, and onViewCreated
- * fills in the message. For subscription products the message carries two clickable spans whose
- * clicks call PayHelper's onPayRequired and onPayCancel callbacks; other products get plain text.
- * A null entity leaves the message as inflated.
+ * fills in the message. The protocol name in the message is a clickable span that calls PayHelper's
+ * onPayRequired callback. Subscription products get a second span, on the renewal wording, that
+ * calls onPayCancel. Wording that the translated message lacks gets no span. A null entity leaves
+ * the message as inflated.
  */
 package com.lorbevel.pay.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorbevel.pay.PayHelper
 import com.lorbevel.pay.R
@@ -50,6 +52,28 @@
         return binding!!.root
     }
 
+    // Links the first occurrence of name in message. A translation may leave the name out; the
+    // message then goes without that link, because setSpan would throw on a start of -1.
+    private fun TextView.linkName(message: SpannableString, name: String, onLinkClick: () -> Unit) {
+        val start = message.indexOf(name)
+        if (start < 0) return
+        val linkSpan = object : LinkSpan(ContextCompat.getColor(context, R.color.ai_measure_pay_color_464749)) {
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text inserted at either edge.
+        message.setSpan(linkSpan, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun TextView.showLinkedMessage(message: SpannableString) {
+        setHighlightColor(ContextCompat.getColor(context, R.color.ai_measure_colorTranslate))
+        text = message
+        // The movement method passes taps on the text to the link spans; without it their onClick
+        // handlers never fire.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val product = entity ?: return
@@ -61,40 +85,18 @@
                     val renew = getString(R.string.renew)
                     val protocol = getString(R.string.sub_protocol_content, this, renew)
                     val createRequestDataSpan = SpannableString(protocol)
-                    // indexOf finds the first occurrence, so a repeated word gets the span on its
-                    // earliest copy; for example, a match at 10 with length 5 covers characters 10
-                    // to 14. A word missing from the template gives -1, and setSpan would then
-                    // throw.
-                    val body = protocol.indexOf(this)
-                    val start = protocol.indexOf(renew)
-                    val proServiceSpan = object : LinkSpan(ContextCompat.getColor(context, R.color.ai_measure_pay_color_464749)) {
-                        override fun onClick(view: View) {
-                            PayHelper.onPayRequired?.invoke()
-                        }
-                    }
+                    linkName(createRequestDataSpan, this) { PayHelper.onPayRequired?.invoke() }
+                    linkName(createRequestDataSpan, renew) { PayHelper.onPayCancel?.invoke() }
 
-                    val proRenewalSpan = object : LinkSpan(ContextCompat.getColor(context, R.color.ai_measure_pay_color_464749)) {
-                        override fun onClick(view: View) {
-                            PayHelper.onPayCancel?.invoke()
-                        }
-                    }
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing onto text inserted at
-                    // either edge.
-                    createRequestDataSpan.setSpan(proServiceSpan, body, body + this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    createRequestDataSpan.setSpan(proRenewalSpan, start, start + renew.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    setHighlightColor(ContextCompat.getColor(context, R.color.ai_measure_colorTranslate))
-                    text = createRequestDataSpan
-                    // The movement method passes taps on the text to the link spans; without it
-                    // their onClick handlers never fire.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    showLinkedMessage(createRequestDataSpan)
                 }
             } else {
                 val subProtocol = getString(R.string.sub_protocol)
-                // Non-subscription products get the template filled with the sub_protocol string
-                // and no links.
-                text = getString(R.string.ai_clsmw_pay_renewal_protocol, subProtocol)
+                // Non-subscription products get the template filled with the sub_protocol string,
+                // which is the only link in their message.
+                val message = SpannableString(getString(R.string.ai_clsmw_pay_renewal_protocol, subProtocol))
+                linkName(message, subProtocol) { PayHelper.onPayRequired?.invoke() }
+                showLinkedMessage(message)
             }
         }
     }
